The divider's dashes draw past the right-hand triangle's tip. With the default 20 px dash and 20 px gap, the last dash often starts just before that tip and runs on into the solid triangle. The triangles and the dashes also share one hard-coded grey, 3 px line and 20/20 dash pattern. There is no way to give the dashes a different colour or thickness, or to change their rhythm, without editing the view. The dashed row should stay strictly between the two tips. Screens that use the divider should also be able to restyle the triangles and the dashes separately from code, while the default look stays as it is.

Today the view keeps a single `mPaint` for everything. `onDraw` sets it to FILL, fills `mPath` (the two triangles), then sets the same paint to STROKE and draws the dashes with it. The 3 px stroke width and the `#eeeeee` colour are set once in `initConfig`, so triangles and dashes must always share a colour. The dash length `mLineWidth` and gap `mLineInterval` are set to 20 inside `initPath`. Because `initPath` runs on every measure and size change, any value someone gave those fields from outside would be overwritten at the next layout pass. A `mPaintLine` field is declared for a separate line paint, but nothing ever creates or uses it.

The drawing bug is in the dash loop. It runs while the dash start `i` is at most `mWidth - mHeight·√3/2`, the x of the right triangle's apex. It then draws each dash from `i` to `i + mLineWidth` with no check on where that end lands. The existing comment already gives the numbers for width 200 and height 20. The apex sits at 182.68, the last dash starts at 177.32 and it ends at 197.32. So about 14.6 px of dash lies on top of the right triangle, which covers x from 182.68 to 200. In the default colour the dash is the same grey as the triangle, so it merely thickens it. Once the two are meant to differ, though, a stripe of dash colour shows through the triangle's body. Fixing the overrun is therefore a precondition for letting the dashes carry their own style.

The fix in the loop is to clamp each dash's end to the right apex. I compute the start and end once as doubles. Keep the loop condition `i <= end` as it is, then draw to `Math.min(i + mLineWidth, end)`. For width 200 and height 20 the dashes become 17.32–37.32, 57.32–77.32, 97.32–117.32, 137.32–157.32 and 177.32–182.68. The first four are unchanged. Only the last one is cut short, by exactly the part that used to spill over. If a start lands exactly on the apex, the clamped dash has zero length, which draws nothing visible with the default butt cap. If the view is narrower than two triangle heights the loop does not run, just as before.

For the styling I use the `mPaintLine` field, which already exists for this purpose. It gets antialiasing, STROKE style, the 3 px width and the same `#eeeeee` colour in `initConfig`. The 3 px stroke width moves off `mPaint` onto the line paint, and the comment explaining it goes away because `mPaint` is now only ever used for filling. `onDraw` then no longer toggles `mPaint`'s style between FILL and STROKE on every frame. `mPaint` stays FILL as `initConfig` sets it, and the dashes use their own paint. Since both paints start from the old colour and the line paint from the old width, the default look is the same as before apart from the clamped last dash.

I considered exposing the styling through XML attributes. That would need a styleable declaration in the resources, which lives outside this view, so I keep to plain public setters. They cover the triangle colour, the dash colour, the dash stroke width, the dash length and the dash gap. Each one updates the relevant paint or field and calls `invalidate()`. None of them changes the view's size, so `requestLayout()` is not needed, and the triangle path does not depend on any of these values.

For the setters to stick, the defaults of 20 for `mLineWidth` and `mLineInterval` must move from `initPath` into `initConfig`. The existing `//反向虚线间距` comment moves with them. `initPath` is left with only the path rebuilding it is named for, starting at `mPath.reset()`. The field comment that says both values are set in `initPath` becomes false, so I rewrite it to say they default to 20 px and can be changed through the setters. I also add a short comment on `mPaintLine` saying why it is separate.

The dash setters need guarding, because the loop steps by `mLineWidth + mLineInterval`. If that sum were zero or negative, the `for` loop in `onDraw` would never finish and the UI thread would hang. So the length is clamped to at least 1 with `Math.max(1, length)` and the gap to at least 0 with `Math.max(0, gap)`, which keeps the step at 1 or more. A gap of 0 is a legitimate way to get a solid line between the tips, and with the clamp at the apex that line now ends exactly at the right tip.

The colour setters take an ARGB int, as `Paint.setColor` does, so callers can pass `Color.parseColor` results or resolved resource colours. The stroke-width setter passes its float straight to `mPaintLine.setStrokeWidth`. A width of 0 gives Android's hairline, which is a reasonable thing to allow. I leave the triangle geometry alone: the apex at `mHeight·√3/2` and the integer `mHeight / 2` for the centre line stay as they are. The dashes keep using `mHeight / 2` as their y, so for odd heights they stay aligned with the triangles' apexes, which round the same way.

`onMeasure` still calls `initPath` with `getWidth()` and `getHeight()`, and `onSizeChanged` still rebuilds the path with the real size. Neither depends on the dash fields any more, so the setters' values survive any number of layout passes. Nothing here changes how the view measures itself, and the constructors keep the same signatures. Existing layouts that inflate the view with no further setup therefore behave as before.

A second example shows the default geometry in a narrower view. With width 100 and height 20, start is 17.32 and end is 82.68. Under the current lines the dashes run 17.32–37.32 and 57.32–77.32. The next start, 97.32, exceeds 82.68, so the loop stops and nothing overruns here. Under the new lines the output is identical. With the dash length set to 30 and the gap to 10, the dashes would be 17.32–47.32 and 57.32–82.68. The second one is clamped, where the old arithmetic would have drawn it to 87.32, inside the right triangle.

A test should check that the end of every drawn dash is at most the right apex. It can use a recording or mocked `Canvas` and assert the arguments of each `drawLine` call for a few widths and heights. It should also check that the dashes are drawn with a different paint from the triangles, so that `setLineColor` does not tint the triangles and `setTriangleColor` does not tint the dashes. Another case should show that values given to `setDashLength` and `setDashGap` survive a subsequent `onSizeChanged`. Finally, passing 0 or negative values to both dash setters must still let `onDraw` finish.

Nothing else in the program needs to change. The new setters are additive, the defaults reproduce the existing grey, 3 px and 20/20 pattern, and the only visible difference for untouched call sites is that the last dash stops at the right triangle's tip instead of drawing into it.

@@ -19,9 +19,14 @@
     int     mHeight;
     Paint   mPaint;
 
+    /**
+     * Paint for the dashes, kept apart from mPaint so the dashes can have their own colour and
+     * thickness.
+     */
     Paint mPaintLine;
     /**
-     * Dash length and the gap between dashes, both set to 20 px in initPath.
+     * Dash length and the gap between dashes, 20 px each by default. Change them through
+     * setDashLength and setDashGap.
      */
     int mLineWidth;
     int mLineInterval;
@@ -46,9 +51,16 @@
         mPaint = new Paint();
         mPaint.setAntiAlias(true);
         mPaint.setStyle(Paint.Style.FILL);
-        // Gives the dashes a thickness of 3 px when the paint is switched to STROKE.
-        mPaint.setStrokeWidth(3f);
         mPaint.setColor(Color.parseColor("#eeeeee"));
+
+        mPaintLine = new Paint();
+        mPaintLine.setAntiAlias(true);
+        mPaintLine.setStyle(Paint.Style.STROKE);
+        mPaintLine.setStrokeWidth(3f);
+        mPaintLine.setColor(Color.parseColor("#eeeeee"));
+
+        mLineInterval = 20;  //反向虚线间距
+        mLineWidth = 20;
 
         mPath = new Path();
     }
@@ -76,8 +88,6 @@
 
     private void initPath() {
         //三角
-        mLineInterval = 20;  //反向虚线间距
-        mLineWidth = 20;
         mPath.reset();
         mPath.moveTo(0, 0);
         // An apex at x = h·√3/2 makes each triangle equilateral with side h. For h = 20 the apex
@@ -95,14 +105,56 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         //三角配置
-        mPaint.setStyle(Paint.Style.FILL);
         canvas.drawPath(mPath, mPaint);
         //反向虚线配置
-        mPaint.setStyle(Paint.Style.STROKE);
         // For width 200 and height 20, dashes start at 17.32, 57.32, 97.32, 137.32 and 177.32. The
-        // loop stops once a start passes 182.68, and the last dash ends at 197.32.
-        for(double i = mHeight * Math.sqrt(3) / 2; i <= mWidth - mHeight * Math.sqrt(3)/2; i += mLineWidth + mLineInterval){
-            canvas.drawLine((float) i, mHeight / 2, (float) (i + mLineWidth), mHeight /2, mPaint);
+        // loop stops once a start passes 182.68, and the last dash is cut off at 182.68 so it does
+        // not run into the right triangle.
+        double start = mHeight * Math.sqrt(3) / 2;
+        double end = mWidth - mHeight * Math.sqrt(3) / 2;
+        for(double i = start; i <= end; i += mLineWidth + mLineInterval){
+            double stop = Math.min(i + mLineWidth, end);
+            canvas.drawLine((float) i, mHeight / 2, (float) stop, mHeight / 2, mPaintLine);
         }
     }
+
+    /**
+     * Sets the fill colour of the two end triangles.
+     */
+    public void setTriangleColor(int color) {
+        mPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Sets the colour of the dashes between the triangles.
+     */
+    public void setLineColor(int color) {
+        mPaintLine.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Sets the thickness of the dashes in px.
+     */
+    public void setLineStrokeWidth(float width) {
+        mPaintLine.setStrokeWidth(width);
+        invalidate();
+    }
+
+    /**
+     * Sets the length of each dash in px, at least 1.
+     */
+    public void setDashLength(int length) {
+        mLineWidth = Math.max(1, length);
+        invalidate();
+    }
+
+    /**
+     * Sets the gap between dashes in px, at least 0. A gap of 0 gives a solid line.
+     */
+    public void setDashGap(int gap) {
+        mLineInterval = Math.max(0, gap);
+        invalidate();
+    }
 }
